The rules for showing or hiding the dialog's title and message are written out twice: once in setTitle and setMessage, and again inside show() for both layouts. If those rules change, they have to be changed in several places. The rules should live in one place.

Right now show() handles the text views by hand after it finds them. In the alert branch it sets the title text to the title or "", and hides the view when the title is null or empty. It does the same for the message, using a length check. These are exactly the statements in setTitle and setMessage. The progress branch has its own variant for the message. It hides the view when the message is null or empty, and otherwise sets the text and makes the view visible. That makes three copies of one rule. setTitle and setMessage are the methods callers use to change the text after show(), so they should be the only definition of it.

Both methods already guard on a null view and write the same value back to the field. Calling setTitle(this.title) and setMessage(this.message) right after the views are found is therefore safe and adds nothing new. In the alert branch, the gravity handling needs messageView to be non-null. So I keep the outer null check around the gravity block and only delegate the text and visibility part. I leave the progress title alone, because it deliberately keeps the layout's own text when the title is null. Sending it through setTitle would blank and hide that placeholder, which is a visible change.

The one difference is in the progress message. With a null message, the old code hid the view and left the layout's text in it. setMessage now sets "" and hides it. The view is GONE in both cases, so nothing on screen changes. A later setMessage call overwrote that text anyway.

Two examples. A type 2 alert with title "Attenzione" and a null message shows the title and hides the message, both before and after the change. A type 8 progress dialog with message "Attendere" shows that text either way. A test should check visibility and text for null, empty and non-empty values in both layouts. It should also check that a later setMessage still updates the same view.

@@ -194,14 +194,7 @@
                     this.titleView.setText(this.title);
                 }
 
-                if (this.messageView != null) {
-                    if (this.message == null || this.message.length() <= 0) {
-                        this.messageView.setVisibility(View.GONE);
-                    } else {
-                        this.messageView.setText(this.message);
-                        this.messageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setMessage(this.message);
             } else {
                 View view = LayoutInflater.from(themedContext).inflate(R.layout.dialog_app_alert, null);
                 this.dialog.setContentView(view);
@@ -221,14 +214,11 @@
                 MaterialButton positiveButton = (MaterialButton) view.findViewById(R.id.btnDialogPositive);
                 LinearLayout buttonsContainer = (LinearLayout) view.findViewById(R.id.dialogButtonsContainer);
 
-                if (this.titleView != null) {
-                    this.titleView.setText(this.title != null ? this.title : "");
-                    this.titleView.setVisibility((this.title == null || this.title.isEmpty()) ? View.GONE : View.VISIBLE);
-                }
+                // Text and visibility follow the same rules as later setTitle and setMessage calls.
+                setTitle(this.title);
+                setMessage(this.message);
 
                 if (this.messageView != null) {
-                    this.messageView.setText(this.message != null ? this.message : "");
-                    this.messageView.setVisibility((this.message == null || this.message.length() <= 0) ? View.GONE : View.VISIBLE);
                     if (this.gravity != null) {
                         this.messageView.setGravity(this.gravity.intValue());
                         // START and LEFT align to view start, CENTER and CENTER_HORIZONTAL
